Adding a field type to the CRM record form adapter means touching two distant lists: the layout registration in init and the matching branch in convert. Nothing ties them together. If the convert branch is forgotten, the row is inflated and then silently left unbound, so the user sees an empty field and no error appears. Make each field type's layout and its row binding be declared in one place, so that supporting a new type takes a single entry. All thirteen existing types must keep their current layout and binding, and callers of the adapter must not need any change.

The adapter describes every form field type twice. The init block calls addItemType with an AddCrmObjectType constant and a layout resource, and convert then runs a when over item.itemType that names the same constants again and calls a show function for each. Both lists hold thirteen entries today, and they agree only because someone has kept them in step by hand. The KDoc above init even states the rule: a new field type must be added both there and in convert.

The two possible mistakes do not cost the same. If a type is missing from init, there is no layout to inflate, so the problem probably shows up the first time such a row is created. If a type is registered in init but has no branch in convert, the when is used as a statement without an else, so it falls through. The row appears with its raw layout, and nothing signals that the item was never handed to its view. That second case is the one I want to design out.

The cause is structural: the link between a type and its binding lives in control flow, while the link between a type and its layout lives in a registration call. I want both facts in the registration. I add a private overload of addItemType that takes the type, the layout and a bind function. It passes the first two to the inherited two-argument addItemType and stores the third in a map called itemBinders, keyed by item type. convert then only has to look up the function and call it.

The smallest alternative is an else branch in convert that throws. It would turn a silent gap into a crash, but the two lists would remain, and a crash on a form screen is a harsh way to tell a developer about a forgotten line. Another option is one provider class per field type. That would create thirteen small classes around functions that already exist in this adapter with exactly the right parameters, so I see no gain in it here.

The show functions already fit. Each one called from convert takes a BaseViewHolder and a FormFieldItem, and its result is ignored, so it can be passed as a bound reference such as ::showBigInputItem, without wrapping it in a lambda or changing its signature. The references are bound to this adapter instance, so a bind function that reads adapter state, such as the isClickFollowUpObjectFlag field, still reads the value it has when the row binds, not the value from construction.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so itemBinders has to be declared above the init block. If it stood below, the first registration would reach a null map during construction and fail. I place it directly after isClickFollowUpObjectFlag, and its comment states the constraint so that nobody moves it later while tidying up.

Take an item whose itemType is AddCrmObjectType.INPUT_BIG. Under the present code, init maps the type to R.layout.item_add_crm_common_big_input_view, and convert compares the type with CLICK_SELECT and INPUT_SMALL before it matches INPUT_BIG and calls showBigInputItem(holder, item). Under the new code, init maps the type to the same layout and to ::showBigInputItem, and convert fetches that reference and invokes it with the same holder and item. The row ends up the same.

Now imagine a fourteenth type that a developer adds with its layout only. Today that compiles, the row is inflated, no branch matches, and convert returns without touching the holder. With the three-argument overload, leaving out the bind function from an entry written like its neighbours is conspicuous, because every other entry in init has one. The inherited two-argument addItemType can still be called, so the compiler does not strictly forbid the mistake. The KDoc on init therefore says that entries go through the overload.

I considered giving the helper a separate name, such as a register function, to make that distinction sharper. Keeping the name addItemType has two advantages: the init block reads as it does now, with one more argument per entry, and anyone who knows the base adapter recognises the call. The two versions differ in parameter count, so overload resolution is unambiguous, and the call inside the helper goes to the inherited version rather than recursing.

For a type with no stored function, convert uses a safe call and does nothing, which matches what the when does today for a type without a branch. I do not want to turn this into an exception as part of a restructuring. Such an item should not normally get as far as convert anyway, because it would have no layout either.

One difference between a when and a map matters only if two AddCrmObjectType constants share the same value. The when would take the first matching branch, while the map keeps the last function registered. Two equal constants would probably already collide in the layout registration, so I assume that all of them are distinct, but it is worth a quick look at AddCrmObjectType before this goes in.

GROUP_PLACEHOLDER is the odd case, since groupPlaceholder has an empty body. I could make the bind function optional and drop groupPlaceholder, but an optional parameter would bring back exactly the omission I am trying to prevent. I keep the function and give it a comment saying that the row intentionally has nothing to fill in. An empty binding is then a visible decision and not a gap.

Nothing changes for the rest of the program. AddCrmObjectActivity creates the adapter with no arguments and calls isClickFollowUpObjectFlag on it, and CrmViewModel accepts it as a parameter; the constructor, that method and the class name all stay as they are. The map and the overload are private. The comments that describe the old arrangement do have to change: the one above init that demands two additions, the one above convert that talks about branches, and the file header, which should mention the shared entry.

A test should build the adapter with one item of each of the thirteen types, bind every row, and check that the view inside the row received its item. For PARTING_LINE it can check that tv_left_name shows the item's showViewName, and for GROUP_PLACEHOLDER it is enough that binding completes. Reviewers should also compare each constant with its layout and function in init, because a swapped reference would still compile: all the bind functions have the same type.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an editable CRM record form, choosing one layout per FormFieldItem.itemType
- * and handing each row's item to the matching custom field view. Select and follow-up rows get a
+ * and handing each row's item to the matching custom field view. The layout and the bind function
+ * of a type are registered together in one init entry. Select and follow-up rows get a
  * callback that rebinds their own position after the view changes the item. Group "see more" rows
  * toggle the item's packFlag and ask the hosting AddCrmObjectActivity to refilter the list. The
  * adapter starts with no data, so the owner supplies the items later. Call
@@ -45,136 +46,114 @@
     private var isClickFollowUpObjectFlag = false
 
     /**
-     * Maps each AddCrmObjectType constant to its layout; an item whose itemType has no entry here
-     * has no layout to inflate, so each new field type must be added both here and in convert.
+     * Bind function of each registered item type, filled by the init block below. It must stay
+     * declared above that block, because properties and init blocks run in textual order.
+     */
+    private val itemBinders = mutableMapOf<Int, (BaseViewHolder, FormFieldItem) -> Unit>()
+
+    /**
+     * Maps each AddCrmObjectType constant to its layout and its bind function; an item whose
+     * itemType has no entry here has no layout to inflate. A new field type needs one entry here,
+     * made through the addItemType overload that also takes the bind function.
      */
     init {
         //公共选择类型
-        addItemType(AddCrmObjectType.CLICK_SELECT, R.layout.item_add_crm_common_select_view)
+        addItemType(
+            AddCrmObjectType.CLICK_SELECT,
+            R.layout.item_add_crm_common_select_view,
+            ::showClickSelectItem
+        )
 
         //公共小段文本类型
         addItemType(
             AddCrmObjectType.INPUT_SMALL,
-            R.layout.item_add_crm_common_small_input_view
+            R.layout.item_add_crm_common_small_input_view,
+            ::showSmallInputItem
         )
 
         //公共大段文本类型
         addItemType(
             AddCrmObjectType.INPUT_BIG,
-            R.layout.item_add_crm_common_big_input_view
+            R.layout.item_add_crm_common_big_input_view,
+            ::showBigInputItem
         )
 
         //跟进对象类型
         addItemType(
             AddCrmObjectType.FOLLOW_UP_OBJECT,
-            R.layout.item_add_crm_common_follow_up_object_view
+            R.layout.item_add_crm_common_follow_up_object_view,
+            ::showFollowUpObject
         )
 
         //地图选择
         addItemType(
             AddCrmObjectType.MAP_LOCATION,
-            R.layout.item_add_crm_common_map_location_view
+            R.layout.item_add_crm_common_map_location_view,
+            ::showMapLocation
         )
 
         //上传文件
         addItemType(
             AddCrmObjectType.UPLOAD_FILE,
-            R.layout.item_add_crm_common_upload_file_view
+            R.layout.item_add_crm_common_upload_file_view,
+            ::showUpLoadFile
         )
 
         //上传图片
         addItemType(
             AddCrmObjectType.UPLOAD_PICTURE,
-            R.layout.item_add_crm_common_upload_picture_view
+            R.layout.item_add_crm_common_upload_picture_view,
+            ::showUploadPicture
         )
 
         //客户单币种显示
         addItemType(
             AddCrmObjectType.CUSTOMER_CURRENCY,
-            R.layout.item_add_crm_common_customer_currency_view
+            R.layout.item_add_crm_common_customer_currency_view,
+            ::showCustomerCurrency
         )
 
         //多币种显示
         addItemType(
             AddCrmObjectType.MULTI_CURRENCY,
-            R.layout.item_add_crm_common_multi_currency_view
+            R.layout.item_add_crm_common_multi_currency_view,
+            ::showMultiCurrency
         )
 
         //查看更多
-        addItemType(AddCrmObjectType.SEE_MORE, R.layout.item_crm_see_more_view)
+        addItemType(AddCrmObjectType.SEE_MORE, R.layout.item_crm_see_more_view, ::showSeeMoreView)
 
         //分割线
-        addItemType(AddCrmObjectType.PARTING_LINE, R.layout.item_crm_parting_line_view)
+        addItemType(AddCrmObjectType.PARTING_LINE, R.layout.item_crm_parting_line_view, ::showPartingLine)
 
         //分组占位
-        addItemType(AddCrmObjectType.GROUP_PLACEHOLDER, R.layout.item_no_show_view)
+        addItemType(AddCrmObjectType.GROUP_PLACEHOLDER, R.layout.item_no_show_view, ::groupPlaceholder)
 
         //小段文本转化类型
         addItemType(AddCrmObjectType.INPUT_SMALL_TRANSFORM,
-            R.layout.item_add_crm_common_small_input_transform_view)
-    }
-
-
-    /**
-     * Dispatches on the same item types registered in init; a type with no branch here gets its
-     * layout but is left unbound.
+            R.layout.item_add_crm_common_small_input_transform_view,
+            ::showSmallInputTransFormItem)
+    }
+
+    /**
+     * Registers the layout of an item type together with the function that binds its rows, so
+     * that neither can be declared without the other.
+     */
+    private fun addItemType(
+        type: Int,
+        layoutResId: Int,
+        binder: (BaseViewHolder, FormFieldItem) -> Unit
+    ) {
+        addItemType(type, layoutResId)
+        itemBinders[type] = binder
+    }
+
+    /**
+     * Hands the row to the bind function registered for its item type in init; a type registered
+     * without one gets its layout but is left unbound.
      */
     override fun convert(holder: BaseViewHolder, item: FormFieldItem) {
-        when (item.itemType) {
-
-            AddCrmObjectType.CLICK_SELECT -> {
-                showClickSelectItem(holder, item)
-            }
-
-            AddCrmObjectType.INPUT_SMALL -> {
-                showSmallInputItem(holder, item)
-            }
-
-            AddCrmObjectType.INPUT_BIG -> {
-                showBigInputItem(holder, item)
-            }
-
-            AddCrmObjectType.FOLLOW_UP_OBJECT -> {
-                showFollowUpObject(holder, item)
-            }
-
-            AddCrmObjectType.MAP_LOCATION -> {
-                showMapLocation(holder, item)
-            }
-
-            AddCrmObjectType.UPLOAD_FILE -> {
-                showUpLoadFile(holder, item)
-            }
-
-            AddCrmObjectType.UPLOAD_PICTURE -> {
-                showUploadPicture(holder, item)
-            }
-
-            AddCrmObjectType.CUSTOMER_CURRENCY -> {
-                showCustomerCurrency(holder, item)
-            }
-
-            AddCrmObjectType.MULTI_CURRENCY -> {
-                showMultiCurrency(holder, item)
-            }
-            //分割线
-            AddCrmObjectType.PARTING_LINE -> {
-                showPartingLine(holder,item)
-            }
-            //分组占位
-            AddCrmObjectType.GROUP_PLACEHOLDER -> {
-                groupPlaceholder(holder,item)
-            }
-            //分组查看更多
-            AddCrmObjectType.SEE_MORE -> {
-                showSeeMoreView(holder, item)
-            }
-
-            //小段文本转化类型
-            AddCrmObjectType.INPUT_SMALL_TRANSFORM->{
-                showSmallInputTransFormItem(holder, item)
-            }
-        }
+        itemBinders[item.itemType]?.invoke(holder, item)
     }
 
     /**
@@ -185,7 +164,8 @@
     }
 
     private fun groupPlaceholder(holder: BaseViewHolder, item: FormFieldItem) {
-
+        // A placeholder row has nothing to fill in; this function exists because every item type
+        // is registered with a bind function.
     }
 
 
